When a pay query reply arrives, the handler turns the whole body into a String and then copies the parsed entries into the fragment's list one at a time. This runs on the main thread for every reply, and large replies briefly need extra memory for that copy. Parsing should use the received bytes directly and fill the list in one step, with identical results.

Today `onSuccess` first builds `String json = new String(responseBody, "utf-8")` and only then hands that string to `gson.fromJson`. The body is already fully in memory as a byte array, so this makes a second, full-size copy as UTF-16 chars before parsing starts. Gson wraps a String in a reader internally anyway, so the intermediate String buys nothing. After parsing, the entries are moved into `fragment.payList` by a for-each loop that calls `add` once per `PayEntity`. A growable list then resizes its storage several times on a long reply. Since `AsyncHttpResponseHandler` delivers `onSuccess` on the main thread, both costs land on the UI thread.

I will wrap `responseBody` in a `ByteArrayInputStream` and an `InputStreamReader` with the same `"utf-8"` charset name, and pass that reader to the Reader overload of `gson.fromJson` with the same `itemsType`. Gson's `JsonReader` already reads in chunks of its own, so a `BufferedReader` adds nothing. Nothing needs closing, because a byte-array stream holds no resource. The copy loop becomes a single `payList.addAll(plist)`. That lets the list size its storage once and copy in bulk. `payList` is probably an ordinary `List`, so `addAll` is available. Keeping the charset as a name string keeps `UnsupportedEncodingException` as a checked exception, so the existing catch stays meaningful and compiles. I also considered computing `PayListTypeToken(this).getType()` only once. I leave it alone, because one callback probably serves one request and the saving would be negligible.

The behaviour must stay the same. An empty body currently becomes `""` and parses to null. Through a reader, Gson hits end-of-input on an empty document and also returns null, so `payList` is cleared and stays empty, and the "莫有数据！亲要努力呀！" message is set. A body like `[{...},{...}]` with two entries still gives `payList` exactly those two entries in the same order. With the reader they arrive through one `addAll` instead of two `add` calls. Invalid UTF-8 sequences are replaced by U+FFFD by both `new String` and the default `InputStreamReader` decoder, so odd bytes decode the same way. An HTML error page still raises `JsonSyntaxException` and goes to `onFailure`. A null `responseBody` still fails with a `NullPointerException`, just as before.

The only other change is three `java.io` imports. The `json` local keeps its name but becomes a `Reader`, and the comments about clearing and null results stay true.

A test should feed the callback an empty body, an empty array `[]`, a two-element array and a non-JSON page. It should check that `payList` contents, `statusMessage` and `loaded` match what the String-based path gives today. One case should use non-ASCII text inside a field to confirm the UTF-8 decoding.

@@ -13,6 +13,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -36,7 +39,9 @@
       fragment.progressBar.hide();
     }
     try {
-      String json = new String(responseBody, "utf-8");
+      // Decode the body while parsing instead of first copying it into a String: the whole
+      // reply is already held in responseBody, and this runs on the main thread.
+      Reader json = new InputStreamReader(new ByteArrayInputStream(responseBody), "utf-8");
       Type itemsType =
           new PayListTypeToken(this).getType();
       List<PayEntity> plist = gson.fromJson(json, itemsType);
@@ -44,9 +49,8 @@
       // parses to null and leaves it empty.
       fragment.payList.clear();
       if (plist != null) {
-        for (PayEntity p : plist) {
-          fragment.payList.add(p);
-        }
+        // One bulk copy lets the list grow its storage once instead of once per item.
+        fragment.payList.addAll(plist);
       }
       if (fragment.payList.size() == 0) {
         fragment.statusMessage = "莫有数据！亲要努力呀！";
